The tests for the Ctrl+Space member list follow only one path: they pick a method and press Enter. Choosing a field is never tested. Nothing checks that only Ctrl together with space opens the list. Nothing shows that a class without a wildcard static import is offered no foreign static methods, or that a second field is listed too. The loader tests miss methods without parameters, overloads, object parameter types and several wildcard static imports in one source. These are the cases users will hit next, so the tests should cover them.

The one end-to-end test covers a single flow. It writes HOLA to disk, mounts the project and opens Hola in the pizarra. It sends an Escape KeyDown and puts the caret right after "return ". It then fires a synthetic Ctrl+Space KeyUp, reads the popup Table and picks "suma(int,int)" with Enter. It also checks that Escape on the list leaves the text alone. Between them, those steps show the list's first entry, two memberships and one insertion.

Several things the list is meant to do are never exercised. The test asserts that "this.x" is the first entry but never chooses it. A bug that inserted only "x", or moved the caret by the wrong amount for field entries, would pass. Nothing checks that the list opens only for Ctrl+Space. A KeyUp of a bare space, or of space with Shift, could open the popup on every typed space and no test would notice. HOLA also carries the Math wildcard import, so the test can't tell whether abs(double) appears because of that import or whether it would appear anyway. With just one field, HOLA can't show whether more than one field is listed.

The two direct loader tests have the same narrow reach. CargadorDeMetodos is fed Muestra, whose only method has array and primitive parameters. No case covers a method with no parameters, overloads that share a name, or a plain object parameter such as String or Object. CargadorDeMetodosDeClasesEstaticas is tried with one wildcard static import at a time, never with two in the same source.

Opening the same source again for every new pizarra test would copy six lines of setup each time. I'll add one small helper, abrir(proyecto, fuente). It writes the source to demo/app/Hola.java, mounts the project, opens Hola and sends the same Escape KeyDown the first test sends. It then puts the caret where the first test does, fuente.indexOf("return a + b") + "return ".length(), and returns the pizarra. I leave the existing test exactly as it is, so none of its checks change.

I also add a second source, SIN_IMPORT. It is HOLA without the static import line and with a second field, a private String nombre, placed after x. Its method body is the same "return a + b", so the helper's caret arithmetic works for both sources.

With that in place, the field test opens HOLA and records the caret before Ctrl+Space. It selects the row whose text is "this.x" and sends Enter to the table. The entry is inserted as it reads, just as the first test's comment describes for suma(int,int). So the line becomes "return this.xa + b;" and the caret moves forward by "this.x".length(), which is 6. The table must be disposed afterwards, the same check the method case makes.

The negative test opens HOLA and keeps the text. It fires three KeyUps on the pizarra: space with no modifier, space with SWT.SHIFT, and the Ctrl key itself with SWT.CTRL in the state mask. After each, laLista() must return null, and the text must match at the end. I avoid Ctrl+Shift+Space on purpose. Whether that should open the list depends on whether the listener compares the state mask exactly or tests the Ctrl bit, and the tests have never fixed that. Asserting either way would be a guess. The last of the three sends keyCode SWT.CTRL, not ' ', so it is a press of Ctrl alone, and no reading of the listener should open the list for it. The check needs assertNull, which the test doesn't import yet, so that import goes in with the others.

One caveat on the negative test: laLista() returns the first Table in any open shell. The first test already relies on that being the popup, so the editor window probably holds no Table of its own. If it did, the null checks would fail for the wrong reason. I accept that assumption because the existing test makes it too.

The SIN_IMPORT test opens the list and checks several things. Both "this.x" and "this.nombre" must be offered, "suma(int,int)" must still be there, and "abs(double)" must be absent. I check membership and not positions for the fields. Field order comes from reflection, and the existing test pins only the first entry, so a stricter order assertion would test the JVM more than the code. Take SIN_IMPORT as the example. Today nothing asks whether the list shows abs(double) without the import, so a list that always added the Math methods would pass every test. Under the new test, that list fails on assertFalse(entradas.contains("abs(double)")).

For CargadorDeMetodos I add a nested Sobrecargas class next to Muestra with three methods: n(), n(String s) and n(long l, Object o). getDeclaredMethods() gives no promised order, so the test sorts the entries with their natural order before comparing. Sorted, the three strings come out as "n()", "n(String)" and "n(long,Object)". After "n(", ')' sorts before 'S', and 'S' sorts before 'l'. The expected List.of is written in that order. The Muestra case shows that String[] becomes "String[]" and not a qualified name, so "String" and "Object" with simple names is the consistent expectation. That test also pins the empty parentheses for a method without parameters.

For CargadorDeMetodosDeClasesEstaticas I add one source with two wildcard static imports, java.lang.Math.* and java.util.Collections.*. The list must hold "max(int,int)" from the first import and "emptyList()" from the second. Under the existing tests, a loader that stopped after the first matching import would still pass, since each call has only one. The new case fails it because "emptyList()" would be missing. I check only membership, because both classes have several overloads of max and I don't want the test to depend on how many there are.

Every new pizarra test runs under the existing @AfterEach, so Banco.cerrarTodo() closes the mounted windows and the bare shells the loader tests create. No new cleanup is needed. No existing assertion is removed or loosened, and no name outside this test class changes. The helper and the new constant are package-private statics in the test, like laLista, textos and tecla.

Some things stay untested on purpose. Arrow-key movement inside the list and Enter with nothing selected would need assumptions about the listener that nothing in these tests supports. The cases I add rest only on behaviour the current test already states: entries inserted as they read, Ctrl+Space as the trigger, reflection-based loading and the rule that only a wildcard static import loads a class's methods.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivoVio.Banco;
@@ -36,6 +37,13 @@
 	static final String HOLA = "package demo.app;\n\nimport static java.lang.Math.*;\n\npublic class Hola {\n\tprivate int x;\n\n"
 			+ "\tpublic int suma(int a, int b) {\n\t\treturn a + b;\n\t}\n}\n";
 
+	/**
+	 * Same class as HOLA but without any static import and with a second field, so abs(double)
+	 * must not be offered while both fields must be.
+	 */
+	static final String SIN_IMPORT = "package demo.app;\n\npublic class Hola {\n\tprivate int x;\n\tprivate String nombre;\n\n"
+			+ "\tpublic int suma(int a, int b) {\n\t\treturn a + b;\n\t}\n}\n";
+
 	@AfterEach
 	void cerrar() {
 		Banco.cerrarTodo();
@@ -68,6 +76,20 @@
 		e.keyCode = codigo;
 		e.stateMask = mascara;
 		control.notifyListeners(tipo, e);
+	}
+
+	/**
+	 * Writes the source as demo/app/Hola.java, opens it from the tree, sends the same Escape the
+	 * first test sends and leaves the caret right after 'return ', before 'a + b'.
+	 */
+	static Pizarra abrir(Path proyecto, String fuente) throws Exception {
+		Banco.escribir(proyecto.resolve("demo/app/Hola.java"), fuente);
+		MarcoTextual marco = Banco.montar(proyecto, "demo.app").getMarcoTextual();
+		marco.abrirUnArchivoDesdeElArbol("Hola");
+		Pizarra pizarra = marco.getPizarra();
+		tecla(pizarra, SWT.KeyDown, SWT.ESC, 0);
+		pizarra.setCaretOffset(fuente.indexOf("return a + b") + "return ".length());
+		return pizarra;
 	}
 
 	@Test
@@ -107,16 +129,73 @@
 		assertEquals(texto, pizarra.getText());
 	}
 
+	@Test
+	void elegirUnCampoInsertaThisXEnElCursor(@TempDir Path proyecto) throws Exception {
+		Pizarra pizarra = abrir(proyecto, HOLA);
+		int caret = pizarra.getCaretOffset();
+		tecla(pizarra, SWT.KeyUp, ' ', SWT.CTRL);
+		Table tabla = laLista();
+		tabla.setSelection(textos(tabla).indexOf("this.x"));
+		tecla(tabla, SWT.KeyUp, SWT.CR, 0);
+		assertTrue(pizarra.getText().contains("return this.xa + b;"));
+		assertEquals(caret + "this.x".length(), pizarra.getCaretOffset());
+		assertTrue(tabla.isDisposed());
+	}
+
+	@Test
+	void soloControlEspacioAbreLaLista(@TempDir Path proyecto) throws Exception {
+		Pizarra pizarra = abrir(proyecto, HOLA);
+		String texto = pizarra.getText();
+		tecla(pizarra, SWT.KeyUp, ' ', 0);
+		assertNull(laLista());
+		tecla(pizarra, SWT.KeyUp, ' ', SWT.SHIFT);
+		assertNull(laLista());
+		tecla(pizarra, SWT.KeyUp, SWT.CTRL, SWT.CTRL);
+		assertNull(laLista());
+		assertEquals(texto, pizarra.getText());
+	}
+
+	@Test
+	void sinImportStaticNoSeOfrecenMetodosAjenosYSeListanTodosLosCampos(@TempDir Path proyecto) throws Exception {
+		Pizarra pizarra = abrir(proyecto, SIN_IMPORT);
+		tecla(pizarra, SWT.KeyUp, ' ', SWT.CTRL);
+		List<String> entradas = textos(laLista());
+		assertTrue(entradas.contains("this.x"));
+		assertTrue(entradas.contains("this.nombre"));
+		assertTrue(entradas.contains("suma(int,int)"));
+		assertFalse(entradas.contains("abs(double)"));
+	}
+
 	static class Muestra {
 		void m(int[][] a, String[] s, float f, float[] g) {
 		}
 	}
 
+	static class Sobrecargas {
+		void n() {
+		}
+
+		void n(String s) {
+		}
+
+		void n(long l, Object o) {
+		}
+	}
+
 	@Test
 	void losParametrosDeArreglosYPrimitivosSeNombranPorSuTipo() throws Exception {
 		Table tabla = new Table(new Shell(Banco.display), SWT.NONE);
 		new CargadorDeMetodos().cargarMetodos(Muestra.class.getDeclaredMethods(), tabla);
 		assertEquals(List.of("m(int[][],String[],float,float[])"), textos(tabla));
+	}
+
+	@Test
+	void losMetodosSinParametrosYLasSobrecargasTienenCadaUnoSuEntrada() throws Exception {
+		Table tabla = new Table(new Shell(Banco.display), SWT.NONE);
+		new CargadorDeMetodos().cargarMetodos(Sobrecargas.class.getDeclaredMethods(), tabla);
+		List<String> entradas = textos(tabla);
+		entradas.sort(null);
+		assertEquals(List.of("n()", "n(String)", "n(long,Object)"), entradas);
 	}
 
 	@Test
@@ -127,4 +206,14 @@
 		new CargadorDeMetodosDeClasesEstaticas().cargarMetodos("import static java.lang.Math.*;\nclass A {}", tabla);
 		assertTrue(textos(tabla).contains("max(int,int)"));
 	}
+
+	@Test
+	void variosImportStaticConAsteriscoSeCarganTodos() {
+		Table tabla = new Table(new Shell(Banco.display), SWT.NONE);
+		new CargadorDeMetodosDeClasesEstaticas().cargarMetodos(
+				"import static java.lang.Math.*;\nimport static java.util.Collections.*;\nclass A {}", tabla);
+		List<String> entradas = textos(tabla);
+		assertTrue(entradas.contains("max(int,int)"));
+		assertTrue(entradas.contains("emptyList()"));
+	}
 }
